Every button in EZDialog closes the dialog as soon as its listener returns. That is awkward for dialogs with an input field: if the confirm listener finds the entry wrong, it can't leave the dialog up for a correction, and the typed text disappears with it. Please let callers choose, for each button separately, that a click leaves the dialog open so the listener decides when to close it. Existing dialogs must behave exactly as they do now. A button that has no listener must always close the dialog, so nobody gets stuck on a dead button.

The click handler that createButton installs does two things in a fixed order. If l is not null it calls l.onClick with the dialog and whichButton, and then it calls dismiss() unconditionally. The listener has no say in that second step. DialogInterface.OnClickListener returns void, so even a listener that knows the input is bad can't report it, and the dialog is gone once it returns.

This matters most for dialogs that take input. Callers already reach for getPositiveButton() to enable or disable the confirm button, and some of them are name and password dialogs. That helps with checks that can run while the user types, but not with a check that only makes sense on the click itself. With the present handler, the caller would have to show a fresh dialog and restore the text.

I want the choice to be per button, not per dialog. In a typical confirm and cancel pair, only confirm needs to stay open, while cancel should go on closing without its listener doing extra work. A single dialog-wide switch would push a dismiss() call into every cancel listener. A new listener type that returns a boolean is the other candidate, but it would need a parallel set of button overloads for one bit of information. Replacing the View click listener through getPositiveButton() only serves the positive button and depends on the button already existing, so I don't want that to be the official answer.

The builder already keeps its button data in arrays indexed by slot, with 0 for neutral, 1 for negative and 2 for positive. One more boolean array fits beside them. I phrase it as keep open instead of dismiss, because a new boolean array is all false, and false then means today's behaviour with no filling needed. The setter takes the same DialogInterface constants as setButton and adds 3 to reach the slot. It touches nothing else, so it can be called before or after the button's text is set. The flip side is that setting new text on a slot doesn't clear the choice, which the comment on the setter should state.

In createButton I read the flag from mBuilder into a final local just before the click listener is installed. The choice is therefore fixed when the button is built, like its text and colour, and changing the builder later doesn't alter a button already on screen. This relies on mBuilder being set whenever a button is created. That is probably always so, since the texts come from the builder as well, but the Context and style constructor path is worth a quick check.

Take a positive button with a listener that rejects an empty name. Today the click calls onClick with BUTTON_POSITIVE, which is -1, and then dismisses. With the option on for that button, -1 plus 3 gives slot 2, keepOpen is true, l is not null, and the dismissal is skipped, so the dialog and its text stay. When the name is good, the listener calls dismiss() on the DialogInterface it receives. The negative button's slot, 1, is still false, so cancel runs its listener and closes as before.

The awkward case is a button marked to stay open with a null listener. If the flag alone decided, the click would do nothing at all, and in a non-cancelable dialog that button could be the only way out. So the condition is l == null or not keepOpen, and a button without a listener always closes. A dialog that stays up can also be clicked again while a slow check is running. I leave that to the caller, who can disable the positive button in the meantime.

Some comments stop being true: the file header and the createButton description both say that a click always dismisses, and the builder comment counts four parallel arrays. Tests should pin down that a default button still dismisses after its listener, that a kept-open button calls its listener once and leaves the dialog showing, that its neighbour still closes, and that a kept-open button with a null listener closes. Calling the setter before and after the button's text should give the same result.

@@ -5,7 +5,8 @@
  * and applies the cancel, dismiss and key listeners at once. Content is built later, in onCreate,
  * which inflates oblatix_dialog_layout, looks up its views and fills title and messages, then the
  * custom view, then the buttons, reading the builder's fields at that moment. Each generated
- * button calls its listener and then dismisses the dialog.
+ * button calls its listener and then dismisses the dialog, unless the builder asked for that
+ * button to keep the dialog open.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -128,8 +129,9 @@
     /**
      * Builds one button for slot whichButton. Width is MATCH_PARENT with weight 1, so two buttons
      * in a horizontal row share the width equally and a button in a vertical column fills it. The
-     * click handler calls l, if any, with this dialog and the slot constant, then dismisses in
-     * every case.
+     * click handler calls l, if any, with this dialog and the slot constant, then dismisses unless
+     * the builder marked the slot as keeping the dialog open. Without a listener the click always
+     * dismisses, since nothing else would react to it.
      */
     private Button createButton(final int whichButton, CharSequence text, int color, int actionKey, final OnClickListener l) {
         Button button = new Button(getContext());
@@ -152,13 +154,18 @@
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.oblatix_dialog_button_padding_left_right);
         int paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.oblatix_dialog_button_padding_top_bottom);
         button.setPadding(padding, paddingVertical, padding, paddingVertical);
+        // Same slot mapping as Builder.setButton; read here, so the choice is fixed together with
+        // the button's text and color.
+        final boolean keepOpen = mBuilder.mButtonKeepOpen[whichButton + 3];
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) {
                     l.onClick(EZDialog.this, whichButton);
                 }
-                dismiss();
+                if (l == null || !keepOpen) {
+                    dismiss();
+                }
             }
         });
         return button;
@@ -371,12 +378,16 @@
         private int mViewLayoutResId;
         private final CharSequence[] mButtonTexts; // 0为中间，1为取消，2为确定
         /**
-         * The four button arrays are parallel, indexed by slot, and a slot counts as present only
+         * The five button arrays are parallel, indexed by slot, and a slot counts as present only
          * when its text is non-empty.
          */
         private final int[] mButtonTextColors;
         private final int[] mButtonActionKeys;
         private final OnClickListener[] mButtonOnClickListeners;
+        /**
+         * False, the default for every slot, means a click on that button dismisses the dialog.
+         */
+        private final boolean[] mButtonKeepOpen = new boolean[3];
         private int mStyle;
         private CharSequence[] mItems;
         private ListAdapter mListAdapter;
@@ -656,6 +667,21 @@
         }
 
         /**
+         * With keepOpen true, a click on the given button only calls its listener, which then
+         * closes the dialog itself through the DialogInterface it receives, for example once the
+         * input is valid. A button without a listener still dismisses.
+         * Independent of the setButton overloads: it may be called before or after them, and
+         * setting a button again does not reset it.
+         *
+         * @param which one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
+         */
+        public Builder setButtonKeepOpen(int which, boolean keepOpen) {
+            which += 3;
+            mButtonKeepOpen[which] = keepOpen;
+            return this;
+        }
+
+        /**
          * Read once in the dialog constructor, so it must be set before create() to take effect.
          */
         public Builder setCancelable(boolean flag) {
